The profile bean keeps token and accessToken as two separate fields, and phone and mobile likewise. Setting one side leaves the other alone, and nothing records it. When a profile ends up with only one of them filled, or with two that disagree, the logs give no hint which setter ran or what the other side held.

We want optional diagnostic output, quiet at default logging levels, that shows for these four fields what happened to the value and how its counterpart compares. It must never contain the values themselves. What setters store must not change.

The header comment already names the trap in this class: token and accessToken are separate, phone and mobile are separate, and setting one never updates the other. The four setters concerned are bare assignments. If code fills accessToken and something later reads token, the reader gets null, and nothing in the process says why. That mismatch is the thing worth diagnosing, because it is easy to mistake for a provider that returned nothing.

The silence also covers overwriting. Take a profile where setToken is called with "abc" and later with "xyz". Today the field holds "abc" and then "xyz", and the first value vanishes without trace. If the second call passes null, the field is simply null again, which looks exactly like a field nobody ever filled. To tell these apart I need the value before the assignment as well as the one after it.

So each of the four setters keeps the previous value in a local, assigns exactly as it does now, and then reports. The report has two halves: what happened to this field, and how the counterpart stands relative to the new value. Both halves matter. Knowing that token was set is not much use without knowing that accessToken is still empty or holds something else.

I considered copying one side into the other when the other is null, which would hide the mismatch instead of explaining it. The bean explicitly promises not to do that, and callers may depend on the two being distinct, so it is out. I also considered logging in every setter. That would bury the useful lines under avatar and nickname noise, and those fields have no counterpart to disagree with. Limiting the output to the two pairs keeps each line meaningful.

The values must stay out of the messages. Two of these fields are credentials and the other two are contact details, so printing them, even shortened, would turn a debugging aid into a leak. Field names and a handful of fixed phrases are enough to answer the questions that come up. I leave out lengths as well, since comparing the two sides already says whether they match.

For the mechanism, java.util.logging is in the standard library, so the class gains no dependency. I use FINE, which the default configuration does not print, and check isLoggable before building any text, so the normal cost is one local, one call and one level check per setter. Someone who wants the output has to lower the level both on the logger for this class and on the handler, as is usual with that library. The logger is static, so it adds no per-instance state.

With the new lines, a fresh profile that gets setAccessToken("abc") stores "abc" as before and, at FINE, logs a line ending in "accessToken set; token is not set". A following setToken("xyz") logs "token set; accessToken holds a different value", and passing "abc" there instead would give "token set; accessToken holds the same value". Under the present lines all of these calls produce no output at all. The stored fields are identical in both versions.

Null needs care on both sides. A null over an existing value reads "cleared", and a null over null reads "left unset", so an upstream source that keeps supplying nothing is distinguishable from one that wipes a good value. For the counterpart, null is checked first and reads "is not set". If the new value is null while the counterpart has one, "holds a different value" would be technically right but clumsy, so that case reads "is still set". Equality is always called on a reference known to be non-null, so no combination can throw.

If two profiles are filled at the same time, their lines would interleave with no way to separate them. I prefix each message with the identity hash of the instance in hex. It is not guaranteed unique, but it is good enough to follow one object through a log, and it reveals nothing personal. I prefer it to platformValue, which reads 0 until it is set and could mislead if the tokens arrive first. The header comment's claim that the class has no logic stops being true, so I reword it to mention the logging.

A test should attach a handler at FINE and pin down the phrases for set, replaced, repeated, cleared and left unset, plus the four counterpart states. It should also assert that no message contains a value passed in, using distinctive strings, and that the getters return what was set with the counterpart untouched. One more case at the INFO level should confirm that nothing is emitted.

@@ -1,14 +1,20 @@
 /*
  * Plain mutable bean for a third-party user profile, covering tokens, identity, account
- * credentials and contact details. It has no logic; every setter overwrites its field with no
- * checks, and a getter returns the last value set or the default. It carries token and accessToken
- * as separate fields, and phone and mobile as separate fields, so setting one never updates the
- * other. The int fields statusCode and platformValue read 0 until they are set, and the String
+ * credentials and contact details. It has no logic apart from logging; every setter overwrites its
+ * field with no checks, and a getter returns the last value set or the default. It carries token
+ * and accessToken as separate fields, and phone and mobile as separate fields, so setting one never
+ * updates the other. The setters of those four fields log at FINE how the two sides compare, without
+ * the values. The int fields statusCode and platformValue read 0 until they are set, and the String
  * fields read null.
  */
 package account.social;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocialProfile {
+	private static final Logger LOGGER = Logger.getLogger(SocialProfile.class.getName());
+
 	/**
 	 * Independent of accessToken below; setToken and setAccessToken change different fields.
 	 */
@@ -39,7 +45,9 @@
 	}
 
 	public void setAccessToken(String accessToken) {
+		String previous = this.accessToken;
 		this.accessToken = accessToken;
+		logPair("accessToken", previous, accessToken, "token", token);
 	}
 
 	public void setOpenId(String openId) {
@@ -55,7 +63,9 @@
 	}
 
 	public void setPhone(String phone) {
+		String previous = this.phone;
 		this.phone = phone;
+		logPair("phone", previous, phone, "mobile", mobile);
 	}
 
 	public void setStatusCode(int statusCode) {
@@ -71,7 +81,9 @@
 	}
 
 	public void setMobile(String mobile) {
+		String previous = this.mobile;
 		this.mobile = mobile;
+		logPair("mobile", previous, mobile, "phone", phone);
 	}
 
 	public String getToken() {
@@ -147,7 +159,9 @@
 	}
 
 	public void setToken(String token) {
+		String previous = this.token;
 		this.token = token;
+		logPair("token", previous, token, "accessToken", accessToken);
 	}
 
 	public void setExpiresIn(String expiresIn) {
@@ -177,4 +191,37 @@
 	public void setPlatformValue(int platformValue) {
 		this.platformValue = platformValue;
 	}
+
+	/**
+	 * Logs what happened to a field and how its separately stored counterpart compares. The message
+	 * holds field names and states only, never the values.
+	 */
+	private void logPair(String name, String previous, String value, String otherName, String other) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("profile @" + Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ name + " " + describeChange(previous, value) + "; "
+				+ otherName + " " + describeCounterpart(value, other));
+	}
+
+	private static String describeChange(String previous, String value) {
+		if (value == null) {
+			return previous == null ? "left unset" : "cleared";
+		}
+		if (previous == null) {
+			return "set";
+		}
+		return value.equals(previous) ? "set again to the same value" : "replaced";
+	}
+
+	private static String describeCounterpart(String value, String other) {
+		if (other == null) {
+			return "is not set";
+		}
+		if (value == null) {
+			return "is still set";
+		}
+		return other.equals(value) ? "holds the same value" : "holds a different value";
+	}
 }
